Switching the period on the top users screen while a page is still loading can leave the wrong users in the list. The answer for the old period is still stored and reported after the switch, so its rows mix with those of the new period. Paging can also go on from the old list's position. Once a new fetch starts, nothing from the earlier one should be stored or reported, and paging should count from the new list. An answer that arrives after the screen is discarded must not leave rows behind either.

The view model serves one screen that can ask for a different period at any time: the activity calls `vm.fetchData(period)` with whatever the user picks. Today `fetchData` stores the period, starts a thread, deletes the type-1 rows there and then calls `networkCall(true,0)`. That order guarantees one thing only, namely that the old rows are gone before this fetch's own first page is stored. It says nothing about a request that was already on its way when the user switched.

Such a request has no identity. The constructor builds a single `FetchItemsCall` with a single `itemsCallInterface`, and every answer for every period comes back through that one object. When an answer reaches `onSuccess`, its rows get type 1 and go through `updateModels` and `insert`, with no question about which fetch they belong to. If that happens after the delete, the rows of the old period sit in the table under the same type as the new ones.

A concrete case: the user opens period 1, a later page of 30 users is in flight, and the user switches to period 2. The delete runs, then the period 1 answer arrives and stores 30 rows, then the period 2 answer stores its own 30. With no users in common the table now holds 60 type-1 rows, half of them from the wrong period. With the new code the first fetch is load 1 and the second is load 2, so the late answer finds `currentLoad` at 2, is dropped, and the table ends with the 30 rows of period 2.

The paging position has a related gap. `availableItems` is the offset for the next page that `scrollListener` asks for, and this class never resets it. The activity sets it only when the observed list has more than zero rows, so the empty list that follows the delete does not bring it back to 0. With 60 rows loaded for period 1, the field still says 60 after the switch. It stays there until the activity observes the new rows, and a scroll that gets through before then asks for offset 60 although at most 30 new users are stored.

There is also a short window at the start. `loading` is what holds `scrollListener` back, and according to its comment it becomes true in `networkCall`, which for a first page runs on the new thread. Between the return of `fetchData` and that moment it can still be false from the last finished page, while the new period is already stored. A scroll there would send the new period with the old offset. Setting `loading` on the caller's thread before the new thread starts closes that window.

My approach is to number the loads. `fetchData` raises `currentLoad` and builds a `FetchItemsCall` whose callback is a `LoadGuard` carrying that number. The guard hands each callback on to `itemsCallInterface` only while its number is still the current one. The existing callback object keeps its role and nearly all of its body, which I like better than repeating a staleness check at the top of each of its methods, where one is easily forgotten when the handling changes.

Comparing the period instead of a number looks simpler, but it is not enough. If the user goes from period 1 to 2 and back to 1, or fetches the same period again, an answer from the first visit would match and be accepted although the rows were deleted in between. A running number tells these apart. Cancelling the old request would save some traffic, but I would have to rely on `FetchItemsCall` offering that, and an answer already being processed could still slip through. The guard is needed in any case.

The check alone would leave a gap between asking and storing: an old answer could pass it, then the delete could run, then the old rows could be inserted. So the guard holds `loadLock` across the whole forwarded callback, and the delete takes the same lock. Either the old page is fully stored first and the delete removes it, or the delete comes first and the old page is refused, because the number was raised before the thread even started. The same lock stops an old callback from clearing `loading` after the new load has set it.

The price is that `fetchData` may wait briefly on the caller's thread if a page is just being parsed and stored. That is one page, and I accept it, since raising the number without the lock would reopen the gap around `loading`. The lock is also held while `networkCall` hands over the request. I expect that to return without waiting for the server, since `scrollListener` probably goes the same way from the main thread, but I should confirm it in `FetchItemsCall`. A callback fired directly from inside that call is harmless, because the lock is reentrant.

Two quick switches need thought as well. At present each thread deletes and sends a request, and both may read the later period, so the same first page can be asked for twice. With the new code the first thread compares its own `load` with `currentLoad`, and if it has been overtaken it returns without deleting or requesting. If it got the lock in time, its request goes out with its own period and callback, because `fetchData` cannot change either while the lock is held, and the answer is dropped later.

For the offset, `fetchData` sets `availableItems` to 0, and the first page sets it to `insertModels.size()`. I put that assignment before the two database calls on purpose: the activity's own count from the stored rows comes after it and has the last word. In the example above the field goes from 60 to 0 and then to 30, so the next scroll asks for offset 30. `loading` becomes volatile because it is cleared under the lock but probably read without it, and a reader that sees it cleared then also sees the new offset.

Discarding the view model has the same hole as switching. The class comment says that `onCleared` deletes the type-1 rows, but an answer that comes in after that delete would store them again with nobody left to clean up. Raising `currentLoad` before the delete thread starts covers this without extra machinery. A fetch thread that has not got going yet also finds itself outdated and sends nothing.

For the callers little changes. `fetchData`, `availableItems`, `loading` and both event streams keep their names and types. `fetchItemsCall` stays public but is no longer final, since every load replaces it; code that reads it still compiles, though a reference kept across a fetch would belong to an ended load. The one difference an observer can notice is that an overtaken load posts nothing more, not even an error or a footer. I also have to check that building a `FetchItemsCall` per fetch is cheap, which it probably is.

A test should keep the callback of a first load, start a second one, and then deliver 30 users to the first callback, checking that no row is stored, no event is posted and `loading` stays true. A second test should go from 60 items to a new period and find `availableItems` at 0 and then, after a full first page, at 30. Fetching the same period twice deserves its own case, because comparing periods would fail there. The last one delivers an answer after `onCleared` and expects the table to hold no type-1 rows.

@@ -4,8 +4,9 @@
  * footer. fetchData first deletes the stored type-1 rows on a new thread and then requests offset
  * 0 from that same thread, so the old rows are gone before the first page is stored.
  * scrollListener requests later pages at offset availableItems only while loading is false.
- * FetchItemsCall answers through itemsCallInterface, and onCleared deletes the type-1 rows again
- * when the view model is discarded.
+ * FetchItemsCall answers through a LoadGuard, which hands only the newest load's answers on to
+ * itemsCallInterface. onCleared ends that load and deletes the type-1 rows again when the view
+ * model is discarded.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -44,15 +45,15 @@
     private final Context context;
     private final SqlLiteDatabase database;
     /**
-     * Offset for scrollListener's next page; this class only reads it, so code outside must keep
-     * it current.
+     * Offset for scrollListener's next page. fetchData sets it to 0 and the first page to its own
+     * size; from then on code outside must keep it current.
      */
     public int availableItems=0;
     /**
-     * True from networkCall until a callback clears it. A short last page and onRvError leave it
-     * true, which stops scrollListener.
+     * True from fetchData or networkCall until a callback clears it. A short last page and
+     * onRvError leave it true, which stops scrollListener.
      */
-    public boolean loading=false;
+    public volatile boolean loading=false;
     public boolean noInternet=false;
     /**
      * Tells onSuccess whether the last request was for the first page, so a parse failure goes to
@@ -60,7 +61,13 @@
      */
     private boolean initialRequest=false;
 
-    public final FetchItemsCall fetchItemsCall;
+    /** Held while a load is started or ended and while its answers are stored and reported. */
+    private final Object loadLock=new Object();
+    /** Number of the newest load; fetchData and onCleared raise it to end the one before. */
+    private int currentLoad=0;
+
+    /** Replaced by each fetchData, so that every load answers through its own LoadGuard. */
+    public FetchItemsCall fetchItemsCall;
     public MutableLiveData<CvrEvent> events=new MutableLiveData<>();
     public MutableLiveData<FooterModel> footerEvents=new MutableLiveData<>();
 
@@ -74,25 +81,34 @@
         context=application.getApplicationContext();
         database= SqlLiteDatabase.getDatabase();
 
-        // itemsCallInterface is a field initializer, which runs before this constructor body, so
-        // it is already set when passed to FetchItemsCall.
-        fetchItemsCall=new FetchItemsCall(context,Constants.fetchAllTopUsers,itemsCallInterface);
+        fetchItemsCall=new FetchItemsCall(context,Constants.fetchAllTopUsers,new LoadGuard(currentLoad));
     }
 
 
     public void fetchData(int period){
-        // Stored before the thread starts, so the request built on that thread sends the new
-        // period.
-        this.period=period;
+        final int load;
+        // Set before the thread starts, so the request built on that thread sends the new period
+        // and scrollListener asks for nothing until the first page has been answered.
+        synchronized (loadLock){
+            load=++currentLoad;
+            this.period=period;
+            loading=true;
+            availableItems=0;
+            fetchItemsCall=new FetchItemsCall(context,Constants.fetchAllTopUsers,new LoadGuard(load));
+        }
         // clear previously cached top users before the first page is loaded
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
-                // The delete runs before networkCall on the same thread, so new rows are never
-                // removed by it; networkCall therefore also sets loading and initialRequest off
-                // the main thread.
-                database.topUsersModelDao().deleteAllByType(1);
-                networkCall(true,0);
+                synchronized (loadLock){
+                    // A newer fetchData or onCleared has already taken over.
+                    if (load!=currentLoad) return;
+
+                    // The delete runs before networkCall on the same thread, so new rows are
+                    // never removed by it.
+                    database.topUsersModelDao().deleteAllByType(1);
+                    networkCall(true,0);
+                }
             }
         });
         // The thread is not joined, so fetchData returns before the delete or the request has run.
@@ -195,6 +211,9 @@
                     topUsersModel.setType(1);
                     insertModels.add(topUsersModel);
                 }
+                // Set before the rows are stored, so a count of the stored rows made outside
+                // comes later and wins.
+                if (initialRequest) availableItems=insertModels.size();
                 database.topUsersModelDao().updateModels(model);
                 database.topUsersModelDao().insert(insertModels);
 
@@ -222,8 +241,74 @@
     };
 
 
+    /**
+     * Hands the answers of one load on to itemsCallInterface and drops them once a newer load or
+     * onCleared has ended it.
+     */
+    private class LoadGuard implements FetchItemsCall.FetchItemsCallInterface {
+        private final int load;
+
+        LoadGuard(int load) {
+            this.load=load;
+        }
+
+        @Override
+        public void onRvPb() {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onRvPb();
+            }
+        }
+
+        @Override
+        public void onFooterPb() {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onFooterPb();
+            }
+        }
+
+        @Override
+        public void onRvNoInternet() {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onRvNoInternet();
+            }
+        }
+
+        @Override
+        public void onFooterNoInternet() {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onFooterNoInternet();
+            }
+        }
+
+        @Override
+        public void onRvError(String err) {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onRvError(err);
+            }
+        }
+
+        @Override
+        public void onFooterError(String err) {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onFooterError(err);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            synchronized (loadLock){
+                if (load==currentLoad) itemsCallInterface.onSuccess(response);
+            }
+        }
+    }
+
+
     @Override
     protected void onCleared() {
+        // No late answer can store rows after this, so the delete below leaves none behind.
+        synchronized (loadLock){
+            currentLoad++;
+        }
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
